The room voting panel redoes its whole option list each time the countdown moves or the ticket count is set, even when nothing in the rows looks different. A tap that is in progress at that moment can be lost, and long option lists do needless work for as long as the vote runs. Rows should be touched only when something they display really changes, and then only the part that changed. The ended, vote and no-ticket looks, the option texts and the clicks must stay as they are now, including for visitors.

The adapter has three inputs: the option list, the remaining milliseconds and the user's ticket count. Each setter stores its value and ends in notifyDataSetChanged. For the option list that is reasonable, but the countdown goes through the same route, so every tick tells the list that all of its contents are unknown. The comment on setCountdown says as much: each tick rebinds all visible rows.

Nothing in a row shows the time, though. onBindViewHolder uses countdownMillis only to ask whether it is exactly 0. The remaining seconds are written to countdownText by updateTimer, outside the list. Between the first tick and the last, the answer to that question is the same, and the bind writes the same background, label, colour and texts again. The ticket count is similar: a row only cares whether it is above 0, not what the number is.

The cost is more than a few setText calls. Without stable ids, notifyDataSetChanged makes RecyclerView take the row views out and send them through the recycled pool. Removing a view that is being touched cancels the touch, so a finger that goes down on a vote button just before a tick and up just after it can produce no click. The pool also keeps only five views per type by default, so a list showing more rows than that inflates the surplus again on each tick. updateTimer receives the remaining time from the vote manager, probably about once a second, so this goes on for the entire vote.

The smallest remedy would be to remember whether the vote has ended and notify only when that flips. I don't want to stop there, because the rebind on every tick also has side effects that matter. The no-ticket branch asks CommonSetting whether the user is a visitor, so someone who logs in while the panel is open gets the right background at the next tick. And setOptions copies references with addAll, so a total that is altered in place on a VoteOptionInfo also appears at the next tick. A guard on the countdown alone would quietly lose both.

So I compare what the rows display rather than the inputs. On every update the adapter works out, for each option, a small immutable record: option id, name, the finished total text and the button state. It compares that with the records from the previous update. Whatever the reason for a difference, be it the clock, the tickets, a login or a modified option, it turns up in the comparison, and no setter has to know which inputs matter to which view. The three setters then differ only in the value they store.

Storing the formatted total instead of the raw number is deliberate. Two totals that format to the same abbreviated text look the same on screen, so there is nothing to redraw. It also means the bind just writes a string that is already prepared. The price is formatting each total once per update even if nothing changes, which is no more than the present bind does for the rows on screen and is small for a vote-sized list.

Reading the button branches together shows that there are really three looks. A visitor without tickets gets the normal background, an enabled button, the same label and the same text colour as a user with tickets, and both click methods have identical bodies that send the same option id. I therefore fold the visitor case into the vote state and keep one click method. The order of the checks stays: exactly 0 first, then tickets, then the visitor question. A negative countdown is still not treated as ended, as today, and the adapter's initial value of 0 still means ended until a time arrives.

When the option ids match in number and order, each row that differs gets notifyItemChanged with a payload saying which of name, total and button to write. The payload does two jobs: it limits the bind, and it lets the default item animator keep the same view holder, so the row does not cross-fade. Several payloads can pile up for one row before the next layout, so the bind combines them with a bitwise or. An empty payload list means a full bind, which is also what happens when a row scrolls into view.

When ids are added, removed or reordered, I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but it brings insert and move animations the panel does not have now. It also interacts badly with the decoration that puts 50dp under the last row: if a row is appended, the former last row has not moved, so RecyclerView can keep its cached bottom offset and leave a gap. A full refresh on a structural change avoids that, and such changes should be rare compared with ticks.

Take four options, a user with 3 tickets, and a tick from 65400 to 64400. Today all four rows are invalidated, and every visible one gets the same values again. With the comparison, 64400 is not 0 and 3 is above 0, so each row is still in the vote state, all four records match, and the list receives no notification. The header still shows the new time, because updateTimer sets it separately. Going from 3 tickets to 2 leaves the rows alone in the same way.

At the end, a move from 1000 to 0 turns the state from vote to ended in all four records. Each row then gets a payload with only the button part, and that bind sets the disabled background, disables the button, writes the ended label and clears the click listener, just as the early return does now. If instead only the second option's total text changes, position 1 alone is notified and its button is never touched, so a press on it survives.

Null options need a little care. The current bind skips them and leaves the view untouched, and getItemCount still counts them. I keep a null record in their place so positions and the count stay the same, and treat a null that becomes an option, or the reverse, as a structural change. An empty name still leaves the name view alone. An empty or null list still returns early from setOptions, so the previous options remain.

One detail shifts slightly. The visitor check now runs when the inputs are updated instead of when a row is bound, so a row scrolled into view between a login and the next tick keeps the look of its neighbours until that tick. I find that acceptable, since the rows already on screen wait for the next update today too. The public setters and the pop's own methods keep their signatures, so the manager's calls to updateTimer, setUserTicket and bindVoteInfo need no attention.

A test should register an adapter data observer and pin the notifications: none for 65400 to 64400 with unchanged tickets, one payload change per row on reaching 0, a single row when one total changes, and a full refresh when the ids are reordered. It should also cover tickets going from 1 to 0 for a logged-in user and for a visitor, where only the former changes the rows, and an option total altered in place that appears after the next countdown update. Finally, a click on a row after several quiet ticks should still deliver that row's option id.

@@ -3,9 +3,9 @@
  * interval hint and a list of options with vote buttons. getView must run first, because it builds
  * every view and the VoteTicketAdapter; bindVoteInfo, updateTimer, setUserTicket and
  * updateIntervalCountdown then push state into those views. The countdown and ticket count are
- * copied into the adapter, and each change rebinds every row so the buttons can switch between
- * ended, vote and no-ticket states. Close clicks and option clicks reach the caller only through
- * IRoomVotePopListener.
+ * copied into the adapter, which works out what each row should display and rebinds only the parts
+ * that differ from what is shown, such as a button switching between its ended, vote and no-ticket
+ * states. Close clicks and option clicks reach the caller only through IRoomVotePopListener.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -40,6 +40,8 @@
 import com.galmeto.meshow.room.struct.VoteOptionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomVotePop implements RoomPopable {
     private Context context;
@@ -217,8 +219,8 @@
 
     /**
      * Shows whole seconds left (for example, 65400 ms shows as the formatted value of 65 seconds)
-     * and rebinds every row, because the rows switch to the ended state only when millisLeft is
-     * exactly 0.
+     * and hands the unrounded value to the adapter, because the rows switch to the ended state only
+     * when millisLeft is exactly 0.
      */
     public void updateTimer(long millisLeft) {
         if (null != countdownText) {
@@ -290,14 +292,86 @@
     }
 
     /**
-     * Binds VoteOptionInfo rows; the shared countdown and ticket count decide each row's button
-     * state.
+     * The looks a vote button can have, with the resources for each.
+     */
+    private enum VoteButtonState {
+        /**
+         * The countdown is exactly 0; the only state in which the button takes no clicks.
+         */
+        ENDED(R.drawable.vote_button_disabled_bg, R.string.vote_ended, R.color.vote_button_disabled_text),
+        /**
+         * The user has tickets, or is a visitor, who sees the normal button even without tickets.
+         */
+        VOTE(R.drawable.vote_button_bg, R.string.vote, R.color.vote_button_text),
+        /**
+         * A logged-in user without tickets; the button still forwards the option id.
+         */
+        NO_TICKET(R.drawable.vote_no_ticket_button_bg, R.string.vote, R.color.vote_button_text);
+
+        final int background;
+        final int label;
+        final int textColor;
+
+        VoteButtonState(int background, int label, int textColor) {
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Everything one row displays, fixed at the time it is built. VoteOptionInfo objects are shared
+     * with the caller and may change in place, so they cannot serve as the record of what is shown.
+     */
+    private static final class OptionRow {
+        static final int CHANGED_NAME = 1;
+        static final int CHANGED_TOTAL = 1 << 1;
+        static final int CHANGED_BUTTON = 1 << 2;
+        static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TOTAL | CHANGED_BUTTON;
+
+        final Long optionId;
+        final CharSequence name;
+        final CharSequence totalText;
+        final VoteButtonState buttonState;
+
+        OptionRow(Long optionId, CharSequence name, CharSequence totalText, VoteButtonState buttonState) {
+            this.optionId = optionId;
+            this.name = name;
+            this.totalText = totalText;
+            this.buttonState = buttonState;
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the parts that differ from the shown row, or 0 if none do.
+         */
+        int changesFrom(OptionRow shown) {
+            int changes = 0;
+            if (!TextUtils.equals(name, shown.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!TextUtils.equals(totalText, shown.totalText)) {
+                changes |= CHANGED_TOTAL;
+            }
+            if (buttonState != shown.buttonState) {
+                changes |= CHANGED_BUTTON;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Binds one OptionRow per VoteOptionInfo; the shared countdown and ticket count decide the
+     * button state. Every setter ends in refreshRows, which notifies only for visible differences.
      */
     public class VoteTicketAdapter extends RecyclerView.Adapter<VoteTicketAdapter.TicketViewHolder> {
 
         private Context context;
         private Callback1<Long> selectCallback;
         private ArrayList<VoteOptionInfo> options;
+        /**
+         * What the list currently displays, in the order of options; a null option has a null row.
+         */
+        private List<OptionRow> rows = new ArrayList<>();
         private long countdownMillis;
         private int userTicket;
 
@@ -314,72 +388,140 @@
 
         @Override
         public void onBindViewHolder(TicketViewHolder holder, int position) {
-            VoteOptionInfo data = options.get(position);
-            if (null != data) {
-                if (!TextUtils.isEmpty(data.contentName)) {
-                    holder.nameText.setText(data.contentName);
+            bindRow(holder, rows.get(position), OptionRow.CHANGED_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(TicketViewHolder holder, int position, List<Object> payloads) {
+            // Several updates can arrive before one layout pass, so their flags are combined. No
+            // flags at all means the holder is new to this row and needs a full bind.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
                 }
-                holder.totalText.setText(context.getString(R.string.vote_total_count, Util.formatCountWithUnit2(data.total)));
-
-                // Only an exact 0 counts as ended; the early return skips the click setup and
-                // leaves the listener cleared, so a recycled row cannot still vote.
-                if (countdownMillis == 0) {
-                    // 倒计时结束
-                    holder.voteButton.setBackgroundResource(R.drawable.vote_button_disabled_bg);
-                    holder.voteButton.setEnabled(false);
-                    holder.voteButton.setText(R.string.vote_ended);
-                    holder.voteButton.setTextColor(ContextCompat.getColor(context, R.color.vote_button_disabled_text));
-                    holder.voteButton.setOnClickListener(null);
-                    return;
-                }
-                // With tickets left, the button uses the normal style and votes through
-                // onOptionVoteClick.
-                if (userTicket > 0) {
-                    // vote
-                    holder.voteButton.setBackgroundResource(R.drawable.vote_button_bg);
-                    holder.voteButton.setEnabled(true);
-                    holder.voteButton.setText(R.string.vote);
-                    holder.voteButton.setTextColor(ContextCompat.getColor(context, R.color.vote_button_text));
-                    holder.voteButton.setOnClickListener(v -> onOptionVoteClick(data, v));
-                } else {
-                    // With no tickets the button stays enabled and still forwards the option id;
-                    // only the background differs, with visitors keeping the normal background.
-                    if (CommonSetting.getInstance().isVisitor()) {
-                        holder.voteButton.setBackgroundResource(R.drawable.vote_button_bg);
-                    } else {
-                        holder.voteButton.setBackgroundResource(R.drawable.vote_no_ticket_button_bg);
-                    }
-                    holder.voteButton.setEnabled(true);
-                    holder.voteButton.setText(R.string.vote);
-                    holder.voteButton.setTextColor(ContextCompat.getColor(context, R.color.vote_button_text));
-                    holder.voteButton.setOnClickListener(v -> onOptionClick(data, v));
-                }
+            }
+            if (changes == 0) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindRow(holder, rows.get(position), changes);
+            }
+        }
+
+        private void bindRow(TicketViewHolder holder, OptionRow row, int changes) {
+            if (null == row) {
+                return;
+            }
+            if ((changes & OptionRow.CHANGED_NAME) != 0 && !TextUtils.isEmpty(row.name)) {
+                holder.nameText.setText(row.name);
+            }
+            if ((changes & OptionRow.CHANGED_TOTAL) != 0) {
+                holder.totalText.setText(row.totalText);
+            }
+            if ((changes & OptionRow.CHANGED_BUTTON) != 0) {
+                bindButton(holder.voteButton, row);
+            }
+        }
+
+        private void bindButton(TextView button, OptionRow row) {
+            VoteButtonState state = row.buttonState;
+            button.setBackgroundResource(state.background);
+            button.setEnabled(state != VoteButtonState.ENDED);
+            button.setText(state.label);
+            button.setTextColor(ContextCompat.getColor(context, state.textColor));
+            if (state == VoteButtonState.ENDED) {
+                // Cleared so that a recycled row cannot still vote.
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> onOptionClick(row.optionId));
             }
         }
 
         @Override
         public int getItemCount() {
-            return options == null ? 0 : options.size();
-        }
-
-        /**
-         * Both click paths debounce through QuickClickHelper and send the same option id through
-         * selectCallback.
-         */
-        private void onOptionClick(VoteOptionInfo info, View v) {
+            return rows.size();
+        }
+
+        /**
+         * Debounces through QuickClickHelper and sends the option id through selectCallback, with
+         * or without tickets left.
+         */
+        private void onOptionClick(Long optionId) {
             if (QuickClickHelper.canClick()) {
-                if (null != selectCallback && null != info) {
-                    selectCallback.invoke(info.optionId);
+                if (null != selectCallback) {
+                    selectCallback.invoke(optionId);
                 }
             }
         }
 
-        private void onOptionVoteClick(VoteOptionInfo info, View v) {
-            if (QuickClickHelper.canClick()) {
-                if (null != selectCallback && null != info) {
-                    selectCallback.invoke(info.optionId);
+        /**
+         * Rebuilds the rows from the current options, countdown and tickets, and notifies only for
+         * what differs from the rows shown so far.
+         */
+        private void refreshRows() {
+            if (options == null) {
+                return;
+            }
+            VoteButtonState buttonState = resolveButtonState();
+            List<OptionRow> newRows = new ArrayList<>(options.size());
+            for (VoteOptionInfo option : options) {
+                newRows.add(option == null ? null : buildRow(option, buttonState));
+            }
+            List<OptionRow> shownRows = rows;
+            rows = newRows;
+
+            // Added, removed or reordered options refresh the whole list, which also recomputes the
+            // extra space under the last row.
+            if (!hasSameOptions(shownRows, newRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                OptionRow row = newRows.get(i);
+                int changes = row == null ? 0 : row.changesFrom(shownRows.get(i));
+                if (changes != 0) {
+                    // The payload keeps the view holder in place, so a press on the row survives.
+                    notifyItemChanged(i, changes);
                 }
             }
+        }
+
+        private OptionRow buildRow(VoteOptionInfo option, VoteButtonState buttonState) {
+            String totalText = context.getString(R.string.vote_total_count, Util.formatCountWithUnit2(option.total));
+            return new OptionRow(option.optionId, option.contentName, totalText, buttonState);
+        }
+
+        private VoteButtonState resolveButtonState() {
+            // Only an exact 0 counts as ended.
+            if (countdownMillis == 0) {
+                return VoteButtonState.ENDED;
+            }
+            if (userTicket > 0 || CommonSetting.getInstance().isVisitor()) {
+                return VoteButtonState.VOTE;
+            }
+            return VoteButtonState.NO_TICKET;
+        }
+
+        /**
+         * True if both lists hold the same option ids in the same order, with nulls in the same
+         * places.
+         */
+        private boolean hasSameOptions(List<OptionRow> shownRows, List<OptionRow> newRows) {
+            if (shownRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                OptionRow shown = shownRows.get(i);
+                OptionRow row = newRows.get(i);
+                if (shown == null || row == null) {
+                    if (shown != row) {
+                        return false;
+                    }
+                } else if (!Objects.equals(shown.optionId, row.optionId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -407,20 +549,21 @@
                 this.options.clear();
             }
             this.options.addAll(options);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Every countdown tick calls notifyDataSetChanged, rebinding all visible rows.
+            refreshRows();
+        }
+
+        /**
+         * Most ticks leave the rows untouched, as they do not show the time. The refresh still runs
+         * each time, so a login or an option changed in place shows at the next tick.
          */
         public void setCountdown(long millisLeft) {
             this.countdownMillis = millisLeft;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         public void setTicketCount(int ticket) {
             this.userTicket = ticket;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
